Every routing request a target carousel page receives is carried out immediately, even when the same destination was opened a moment earlier. A quick double tap on an offer can therefore stack two reward screens, or open the same internal link or browser page twice, and the user has to press back twice. A repeat of the same kind of route to the same address within one second should be ignored. Requests for a different destination must still open at once, and so must a repeat made after the user has left the page and come back.

The three router methods on TargetCarouselPage are plain pass-throughs. openInternalLink calls context.routeMarketplaceUri, openExternalBrowser calls openUrl, and openCustomTab calls context.startActivity with an intent from RewardLoadingActivity.createIntent. None of them remembers that it has just done the same thing, so two calls in quick succession always produce two launches. Starting an activity is asynchronous, so the page can still take touches for a short while after the first launch, and that is when the second tap lands.

Take openCustomTab called with the same rewardUrl when the elapsed clock reads 10,000 ms and again at 10,200 ms. Today startActivity runs both times, and unless the launch mode of RewardLoadingActivity prevents it, which I would have to check, two reward screens end up on the back stack. With the new guard, the first call launches and is recorded at roughly 10,000 ms. The second call finds the same kind and the same URI about 200 ms later, which is below the 1000 ms limit, and returns without launching anything.

MarketingUrlPresenter might look like the natural home for this, since it issues the requests. However, the page is what actually launches things and what knows when its window is visible again, and the presenter probably serves other routers too. Guarding in the page keeps the rule next to the three launches. ArticleCarouselPage, RewardCarouselPage and TargetOfferCardView all extend this class, so they inherit the guard without any work of their own. If one of them overrides a router method without calling super, that method stays unguarded, which still has to be checked.

A simpler idea is a boolean that blocks all routing until the page becomes visible again. I do not want that, because a launch does not always hide the page. If openUrl finds nothing to open, or if the launched activity is translucent, the window may never change visibility, and the flag would leave the page dead to taps. A time limit always expires by itself, so the worst outcome is that repeat taps are ignored for up to one second. One second is long enough to cover a double tap and short enough that a deliberate retry is hardly affected.

The guard compares both the kind of route and the URI. Comparing only the URI would wrongly treat an external browser request as a repeat of an internal link to the same address, although these are different destinations for the user. Two different URIs never match, so a tap on another offer opens immediately. For internal links I leave returnToAppOnExit and the navigation components out of the comparison, because they affect how the link is handled and not where it leads. A second internal request that differs only in that flag is therefore ignored inside the window.

The time limit alone has one awkward case, which is a user who opens a reward, presses back straight away and taps again. Suppose the launch is recorded at 10,000 ms and the next tap comes at 10,700 ms. By time alone that tap would be dropped, although it is clearly deliberate. Clearing the record in onWindowVisibilityChanged when the window becomes VISIBLE solves this, because the return makes the page forget the last route. I clear it on becoming visible and not on being hidden, so a late duplicate that arrives while the page is covered is still recognised. This relies on the page being an Android view, which its constructor taking an AttributeSet strongly suggests.

The order inside the guard matters when a launch fails. The route is recorded only after the launch call has returned. If startActivity throws, the exception reaches the caller exactly as it does now, and nothing is remembered, so the next attempt is not mistaken for a repeat. I use SystemClock.elapsedRealtime because it is monotonic. Wall-clock time can jump when the user or the network changes it, and that could stretch or skip the window.

The method signatures stay as they are, so the presenter and the subclasses need no change. All the state is one private nullable field that starts out as null, so the first request on a page always goes through. I expect routing calls to arrive on the main thread, as view code does, and so I add no locking.

A test should call openCustomTab twice with one URI inside the window and expect a single started activity. It should then advance the clock to exactly 1000 ms after the recorded time and expect a second start, since the comparison is strictly less than. Further cases are two different URIs back to back, the same URI through openExternalBrowser and openCustomTab, a return to VISIBLE between two equal requests, and a launch that throws followed by an immediate retry. Each of these must reach the launch call both times.

@@ -4,12 +4,15 @@
  * RewardLoadingActivity. initPresenter looks up the activity's injector through the context,
  * injects this page, attaches the presenter as both router and display, and then lets the
  * superclass continue. Subclasses rely on the shared Picasso instance and on the presenter being
- * set once this sequence has run.
+ * set once this sequence has run. A repeat of the route that was just opened is ignored for a short
+ * time, so that a double tap opens its destination only once.
  */
 package au.com.mivozo.marketplace.base.presentation.home.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import app.account.state.ContextInitializer
 import app.deeplink2.routeMarketplaceUri
 import app.home.MarketingUrlPresenter
@@ -39,19 +42,21 @@
         navigationComponent: ContextInitializer,
         contextExtensionsRouterComponent: ChatNavigator,
     ) {
-        // Internal links are routed by a context extension, which receives the exit flag, both
-        // navigation components and the app configuration.
-        context.routeMarketplaceUri(
-            uri,
-            returnToAppOnExit,
-            navigationComponent,
-            contextExtensionsRouterComponent,
-            configuration,
-        )
+        routeOnce(RouteKind.INTERNAL_LINK, uri) {
+            // Internal links are routed by a context extension, which receives the exit flag, both
+            // navigation components and the app configuration.
+            context.routeMarketplaceUri(
+                uri,
+                returnToAppOnExit,
+                navigationComponent,
+                contextExtensionsRouterComponent,
+                configuration,
+            )
+        }
     }
 
     open override fun openExternalBrowser(url: URI) {
-        openUrl(url)
+        routeOnce(RouteKind.EXTERNAL_BROWSER, url) { openUrl(url) }
     }
 
     /**
@@ -67,6 +72,8 @@
 
     protected val picasso: Picasso = Picasso.get()
 
+    private var lastRoute: OpenedRoute? = null
+
     override fun initPresenter() {
         // Attaching first means the superclass's initPresenter already sees an attached presenter.
         attachPresenter(ComponentLookup.get(context, ActivityViewsInjector::class.java))
@@ -74,9 +81,41 @@
     }
 
     override fun openCustomTab(rewardUrl: URI) {
-        // Started from the page's own context, with the reward URI passed in the intent.
-        context.startActivity(
-            RewardLoadingActivity.createIntent(context, rewardUrl),
-        )
+        routeOnce(RouteKind.CUSTOM_TAB, rewardUrl) {
+            // Started from the page's own context, with the reward URI passed in the intent.
+            context.startActivity(
+                RewardLoadingActivity.createIntent(context, rewardUrl),
+            )
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A tap made after coming back to the page is deliberate, however soon it follows.
+        if (visibility == View.VISIBLE) {
+            lastRoute = null
+        }
+    }
+
+    private inline fun routeOnce(kind: RouteKind, uri: URI, openRoute: () -> Unit) {
+        val previous = lastRoute
+        if (previous != null &&
+            previous.kind == kind &&
+            previous.uri == uri &&
+            SystemClock.elapsedRealtime() - previous.openedAt < REPEAT_WINDOW_MS
+        ) {
+            return
+        }
+        openRoute()
+        // Recorded only after the launch returned, so a route that threw can be retried at once.
+        lastRoute = OpenedRoute(kind, uri, SystemClock.elapsedRealtime())
+    }
+
+    private enum class RouteKind { INTERNAL_LINK, EXTERNAL_BROWSER, CUSTOM_TAB }
+
+    private class OpenedRoute(val kind: RouteKind, val uri: URI, val openedAt: Long)
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 1000L
     }
 }
